Callers that need an item's text as a whole have no way to get it. A card can ask for one line at a time, but reading a content description, or deciding whether a description is worth showing, means looping over the lines and checking each for null. Nothing today treats an empty line text as "no text". The text should be able to say whether any of its lines carries text. It should also give all its line texts as one string with a separator the caller picks, leaving out empty lines, so every card builds that string the same way.

Today the text is an unmodifiable list of `Line` objects. Callers get at it through `getLines`, `getLineCount`, `getLine(index)` and `getLineText(index)`, and nothing else. `getLineText` returns the text of one line, or null when the index is at or past `lines.size()`. The line text itself may also be null, because the `Line` constructor defaults the font and the format but leaves the text as it comes. The base card item reads line 0 as a title and line 1 as a subtitle this way, and a banner card holds a whole `PorcelainJsonText` as its description.

The gap shows when a caller cares about the text as a whole and not about one slot. A banner deciding whether its description is worth showing has to loop over the lines and check each text for null. It should also treat an empty string as absent, because an empty line shows nothing either. A card building a single phrase from its text, for a content description say, has to write the same loop and choose a separator. It also has to avoid doubled separators where a line is null or empty. Every caller would solve this slightly differently, and a caller that copies the card pattern of reading only indexes 0 and 1 silently drops a third line.

The fix belongs in this class, because it owns the lines and already decides what counts as a line. I want two whole-text queries. The first is a yes-or-no answer to "is there any text to show". The second is the line texts joined into one string with a separator the caller supplies. Both should agree on one rule: a line counts only when its text is neither null nor empty.

To keep that rule in one place I put it on `Line` itself as `hasText()`. I name it with a `has` prefix and not `isEmpty` or `getSomething` on purpose. `Line` is a Jackson bean whose properties come from the annotated getters, and an `is`/`get` accessor could be picked up as an extra property. That would add a field to the JSON the text writes. A `has` method is not auto-detected, so the serialized form of a line stays exactly `text`, `font` and `format`. `PorcelainJsonText` itself serializes through its `@JsonValue` list, so its own new methods cannot leak into the JSON either way.

On the text, `hasText()` walks the lines and returns true at the first line whose `hasText()` is true. It returns false when there are no lines at all, which covers a text built from a null list, since the constructor turns that into an empty list. It also returns false when every line is null or empty.

The joined text is `getJoinedText(String separator)`. It goes through the lines in order and skips every line without text. It puts the separator only between the texts it keeps, so a skipped line never leaves two separators side by side or one at either end. When no line has text it returns null, not an empty string. That mirrors `getLineText`, which also answers null for "nothing there", and it lets a caller tell "no description" from a description. The separator is the caller's choice: a content description wants something like ", ", while a multi-line label might want a newline. A null separator is rejected with an `IllegalArgumentException`. Otherwise `StringBuilder` would quietly append the four characters "null" between the lines, which is never what a caller means.

I considered a different approach that the existing code seems to invite: have callers keep using `getLineCount` and `getLineText` and put the loop in a shared helper on the card side. That leaves the null-versus-empty rule outside the class that knows lines can have null text. It would also tempt each card type to grow its own copy. I also considered having `of` drop empty strings as it drops nulls. That would change the line indexes that callers of `of` get today, and it does nothing for texts that arrive from JSON or from the builders. The queries have to work on whatever lines the text holds, so they go on the text.

A worked example with the existing factory: `of("Title", null, "Sub")` builds two lines today, "Title" at index 0 and "Sub" at index 1, because `of` skips nulls. Under the new methods, `hasText()` is true and `getJoinedText(", ")` gives "Title, Sub". Now take a text that came from JSON with three lines whose texts are "Artist", "" and null. Today `getLineCount()` is 3, `getLineText(0)` is "Artist", `getLineText(1)` is "" and `getLineText(2)` is null, and a naive join with ", " would give "Artist, , null" or "Artist, ". With the new lines, `hasText()` is true and `getJoinedText(", ")` gives just "Artist".

The empty cases matter too. `of()` and `new PorcelainJsonText(null)` both give a text with no lines, so `hasText()` is false and `getJoinedText(" ")` is null. A text whose only line has an empty text also answers false and null, even though `getLineCount()` is 1. That difference is the point: line count says how many slots there are, and `hasText` says whether any of them shows something.

Nothing existing changes behaviour. The constructor, `of`, `getLines`, `getLineCount`, `getLine`, `getLineText` and the parcel methods stay as they are. The parcel still carries the count and three strings per line, and the JSON stays a bare array of lines. The builders that construct `Line` and `PorcelainJsonText` keep compiling, since no constructor or signature they use is touched. The base card item keeps getting exactly what `getLineText(0)` and `getLineText(1)` return today.

Some comments need updating so they stay true. The note at the top of the file and the class documentation describe the text only as lines that Jackson and the parcel read and write. They should mention the whole-text queries. The comment in the `Line` constructor says the text may stay null. It should point to `hasText` as the way to tell a null or empty text from a real one, so the next reader of that comment finds the rule.

A test should pin down several things. `hasText()` on `Line` is false for null and for "", and true for any non-empty string, including one made only of spaces. I deliberately do not trim, because a space still occupies the line as drawn. On the text, the test should check `hasText()` for no lines, for all-empty lines and for one real line among empty ones. For `getJoinedText`, it should check order preservation, that skipped lines leave no doubled or trailing separators, null for no text, the single-line case returning that line's text unchanged with no separator, and the exception for a null separator.

One more check belongs in that test: the JSON written for a line stays the same three properties after `hasText()` exists on `Line`. That guards the naming choice above, and with it the page format that servers and cached pages depend on.

@@ -3,7 +3,9 @@
  * and writes the whole text as a bare JSON array of lines, through the JsonCreator constructor and
  * the JsonValue getter, and the of factory builds plain texts in code. The constructor copies the
  * list and wraps it as unmodifiable, so a text does not change once built. The CREATOR reads back
- * the count and the three strings per line that writeToParcel writes.
+ * the count and the three strings per line that writeToParcel writes. hasText and getJoinedText look
+ * at the text as a whole, for callers that show it as one string, such as a content description;
+ * both count a line only when its text is neither null nor empty.
  */
 package com.spotify.mobile.android.porcelain.json.subitem;
 
@@ -25,7 +27,8 @@
 
 /**
  * An item's text as the page's JSON gives it ("text"): a list of lines, each a text with a font
- * and a format.
+ * and a format. Besides line-by-line access, the text can say whether any line has text and give
+ * all line texts joined into one string.
  */
 public final class PorcelainJsonText implements PorcelainText, Parcelable, JacksonModel {
     public static final Parcelable.Creator<PorcelainJsonText> CREATOR = new Parcelable.Creator<PorcelainJsonText>() {
@@ -61,7 +64,7 @@
             this.text = text;
             // A missing font becomes Font.DEFAULT and a missing format becomes Format.a, so
             // getFont and getFormat never return null and writeToParcel can call name() on them.
-            // The text itself may stay null.
+            // The text itself may stay null; hasText tells a null or empty text from a real one.
             this.font = font == null ? Font.DEFAULT : font;
             this.format = format == null ? Format.a : format;
         }
@@ -82,6 +85,14 @@
         @JsonProperty("format")
         public Format getFormat() {
             return format;
+        }
+
+        /**
+         * Whether this line has text to show: true when the text is neither null nor empty. The
+         * name avoids the "is" and "get" prefixes so Jackson does not write it as a property.
+         */
+        public boolean hasText() {
+            return text != null && text.length() > 0;
         }
     }
 
@@ -117,6 +128,19 @@
         return lines.size();
     }
 
+    /**
+     * Whether any line has text to show. False for a text with no lines and for one whose lines
+     * all have null or empty texts, even though getLineCount may then be above 0.
+     */
+    public boolean hasText() {
+        for (Line line : lines) {
+            if (line.hasText()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public TextLine getLine(int index) {
         return lines.get(index);
@@ -127,6 +151,31 @@
         // With two lines, index 2 or higher gives null, while indexes 0 and 1 give the line texts,
         // which may themselves be null.
         return index < lines.size() ? lines.get(index).getText() : null;
+    }
+
+    /**
+     * The texts of all lines that have text, in order, with separator between them, or null when
+     * no line has text. Lines whose text is null or empty are left out, so no separator is doubled
+     * or left at either end.
+     */
+    public String getJoinedText(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        // For example, of("Title", null, "Sub") joined with ", " gives "Title, Sub", and lines
+        // "Artist", "" and null joined with ", " give "Artist".
+        StringBuilder joined = null;
+        for (Line line : lines) {
+            if (!line.hasText()) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(line.getText());
+            } else {
+                joined.append(separator).append(line.getText());
+            }
+        }
+        return joined == null ? null : joined.toString();
     }
 
     @Override
